Emptying one of the app's tables takes two raw SQL statements today. The caller must join the shared prefixes to a hand-quoted table name, remember that only the music table has an id sequence to reset, and run both statements itself. Nothing checks the name, and nothing ties the two steps together, so a failure between them leaves the table and its counter out of step. The database helper should offer a single way to empty a known table. It should optionally restart its ids, do it all-or-nothing, and refuse table names it does not manage.

The helper's job is to create the two tables, keep their names in the TABLE interface, and hand out two SQL prefixes, DELETE_TABLE and SQLITE_SEQUENCE_TO_ZERO. The comment above those prefixes says they are meant to be finished with a quoted table name, as in DELETE FROM 'music_local_list'. I know the content provider does this by gluing a single quote, the table name and another single quote onto each prefix and passing the result to execSQL. So "clear a table" is split across two classes. The schema knowledge lives here, but the statement building lives in the caller.

That split causes several problems. The quoting is done by hand at the call site, so a name containing a quote would produce broken SQL. Nothing checks that the name is one of the tables this helper creates, so any string reaches the database. The two statements run as separate execSQL calls, probably with no transaction around them, so an exception after the DELETE leaves the rows gone but the counter untouched. The caller also has to know which tables own a sqlite_sequence row. The comment here states that only the music table does, because only music_id is declared INTEGER PRIMARY KEY AUTOINCREMENT. The chat table's _id is a plain INTEGER PRIMARY KEY. That fact belongs to this class, yet nothing here acts on it.

I want one public static method on the helper that takes the open database, a table name and a resetIds flag. It rejects any name that is not one of the TABLE constants with an IllegalArgumentException before touching the database. It then opens a transaction, runs the DELETE and, when resetIds is true and the table has an AUTOINCREMENT key, runs the sequence reset too. It marks the transaction successful and ends it in a finally block. The flag is the option part of the feature. Some callers want a cleared music list to start again at id 1. Others may prefer ids that keep climbing, so old references can never point at a new row.

I build the statements from the existing DELETE_TABLE and SQLITE_SEQUENCE_TO_ZERO constants instead of inventing new SQL. The text that reaches SQLite is then exactly what the provider sends today, and both paths stay in agreement. I considered db.delete(table, null, null) for the row removal. It would change the shape of the SQL, though, and older platform versions report 0 affected rows when the where clause is null. That count would be misleading, so the method returns nothing, just as the execSQL path does now.

Quoting goes through a small private helper. It wraps the name in single quotes and doubles any single quote inside it, which is how SQLite escapes a quoted literal. Since names are validated first, the doubling never fires for the current tables. It only guards any table added later. The whitelist and the AUTOINCREMENT test are two small static predicates. The whitelist is public, so a caller can check a name before asking. The AUTOINCREMENT test is private, because its answer only matters inside the clearing method. Static methods are the right fit because clearing needs only the SQLiteDatabase, not a helper instance. The provider can call the method with the database it already holds.

I leave the two prefix constants public and unchanged, along with their values and the TABLE names. The provider's current two-statement code keeps compiling and sending the same SQL, and it can move to the new method whenever someone chooses. The schema, the database name and VERSION stay as they are. No stored data is affected.

Some comments need updating. The class header describes the helper as holding the prefixes and the shared names, so it should also mention the clearing method. The comment on the prefixes should point readers to the method that builds both statements with safe quoting. The remark inside onCreate says music_id is only reused if the provider resets sqlite_sequence, and that is no longer the only way. Above the TABLE interface I add a short note that a new table must also be added to the whitelist, or it cannot be cleared through this path.

Take music_local_list with resetIds true. Under the new method it runs DELETE FROM 'music_local_list' and then UPDATE sqlite_sequence SET seq = 0 WHERE NAME = 'music_local_list', inside one transaction, so the next inserted row gets music_id 1. With resetIds false only the DELETE runs, and if ids 1 to 3 existed the next row gets 4. Call it for chat with resetIds true and it runs only DELETE FROM 'chat'. Today a caller who ran the UPDATE for chat would just match no row in sqlite_sequence and waste a statement. Call it for sqlite_master and it throws IllegalArgumentException with the message "Unknown table: sqlite_master" and nothing executes. With the current prefixes, that name would have been concatenated and sent straight to SQLite.

Some edge cases remain. A null name is not equal to either constant, so it is rejected the same way as an unknown one. If the music table was never created, execSQL throws when the DELETE runs. Both CREATE blocks in onCreate swallow their exceptions, so this is possible. In that case the transaction ends without being marked successful, nothing is committed, and the exception reaches the caller instead of being hidden. If the caller is already inside a transaction, beginTransaction nests. The outer transaction still decides the final commit, which is what a nested helper should do.

A test should create the helper on a test context and insert three music rows. It then clears with resetIds true and checks that the next insert returns id 1. A second run with resetIds false should return id 4. It should check that clearing chat leaves music rows in place. It should also check that an unknown name throws and leaves both tables unchanged. A final case should make the sequence step fail, for example by passing a handle that is not writable, and confirm that the rows are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the bluefriend.db SQLite file at schema version 1 for BFContentProvider,
  * building the chat table and the local music table the first time. It also holds the two SQL
- * prefixes the provider completes with a quoted table name when clearing a table, and the TABLE
- * names both classes share.
+ * prefixes the provider completes with a quoted table name when clearing a table, the TABLE
+ * names both classes share, and clearTable, which empties one of those tables in a single
+ * transaction and can restart its ids.
  */
 package tv.huan.bluefriend.db;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Both are prefixes completed by a quoted table name, as in DELETE FROM 'music_local_list'. A
 	 * sqlite_sequence row exists only for AUTOINCREMENT tables, which here means the music table.
+	 * clearTable builds both statements itself, quotes the name safely and checks it first.
 	 */
 	public static final String SQLITE_SEQUENCE_TO_ZERO = "UPDATE sqlite_sequence SET seq = 0 WHERE NAME = ";
 	public static final String DELETE_TABLE = "DELETE FROM ";
@@ -48,8 +50,8 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("CREATE TABLE IF NOT EXISTS ");
 			sql.append(TABLE.MUSIC_LIST).append("(");
-			// music_id is the AUTOINCREMENT key, so ids are not reused after deletes unless the
-			// provider resets sqlite_sequence.
+			// music_id is the AUTOINCREMENT key, so ids are not reused after deletes unless
+			// sqlite_sequence is reset, either by the provider or by clearTable with resetIds.
 			sql.append(MusicLocalColumns.MUSIC_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 			sql.append(MusicLocalColumns.MUSIC_NAME).append(" TEXT,");
 			sql.append(MusicLocalColumns.SIDEMAN_ID).append(" TEXT,");
@@ -72,7 +74,59 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Empties one of the TABLE tables inside a single transaction. When resetIds is true and the
+	 * table has an AUTOINCREMENT key, its sqlite_sequence row is set back to 0 as well, so the next
+	 * insert starts again at id 1. Tables without such a key have no sequence row and are only
+	 * emptied. Any other table name is rejected before anything runs.
+	 *
+	 * @param db writable database
+	 * @param tableName one of the TABLE names
+	 * @param resetIds whether to restart AUTOINCREMENT ids
+	 */
+	public static void clearTable(SQLiteDatabase db, String tableName, boolean resetIds) {
+		if (!isKnownTable(tableName)) {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_TABLE + quoteName(tableName));
+			if (resetIds && hasAutoIncrementKey(tableName)) {
+				db.execSQL(SQLITE_SEQUENCE_TO_ZERO + quoteName(tableName));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @return true if tableName is one of the TABLE names this helper creates
+	 */
+	public static boolean isKnownTable(String tableName) {
+		return TABLE.MUSIC_LIST.equals(tableName)
+				|| TABLE.TELEVISION_TEST_TABLE_NAME.equals(tableName);
+	}
+
+	/**
+	 * Only the music table uses AUTOINCREMENT; the chat table's _id is a plain INTEGER PRIMARY KEY
+	 * and has no sqlite_sequence row.
+	 */
+	private static boolean hasAutoIncrementKey(String tableName) {
+		return TABLE.MUSIC_LIST.equals(tableName);
+	}
+
+	/**
+	 * Wraps a name in single quotes, doubling any quote inside it, as in 'music_local_list'.
+	 */
+	private static String quoteName(String name) {
+		return "'" + name.replace("'", "''") + "'";
+	}
 	
+	/**
+	 * clearTable accepts only these names; a new table must also be added to isKnownTable.
+	 */
 	public interface TABLE{
 		//本地音乐存储
 		public static final String MUSIC_LIST = "music_local_list";
